The bank dialog ties the chosen bank to an index. After refreshSelectData the wheel still shows the old banks, and the stored position may point at a different bank in the new list. An empty list makes the dialog throw. A refresh should appear on the wheel at once, which means calling it on the main thread, and keep the chosen bank wherever it now sits. An empty list should simply offer nothing to confirm. Callers who have only a saved bank id also need setSelectedBankId(id), which returns whether the bank is present and otherwise applies it once a refresh brings it.

The root of the problem is that the dialog keeps its choice in two fields, selectItem and selectPosition, and only initLayout brings them in line with datas. refreshSelectData assigns the new list and stops there. Its own comment says that the wheel shows the list only once initLayout runs again, for example through setSelectedPosition.

A small example shows the effect. Suppose datas holds A, B and C with ids 11, 12 and 13, and the user has B selected at position 1. A refresh then delivers C, A, D and B with ids 13, 11, 14 and 12. Under the present lines the wheel still displays A, B, C, selectItem is still B and selectPosition is still 1, while index 1 of the new datas is A. According to the header comment, confirming passes name, id and position, so the caller would receive B's name and id with a position that belongs to A.

Scrolling does not repair this. If the user moves the stale wheel to its third entry, onItemSelected stores C and 2, but index 2 of the new list is D. Only setSelectedPosition gets out of this state, and for that the caller has to search for the right index first. A caller that has kept only a bank id from an earlier confirmation faces the same search every time the dialog opens.

The empty list is the second gap. initLayout reads datas[selectPosition] without a check, and with the default position 0 and no banks that lookup throws an IndexOutOfBoundsException. The comment above the line admits it. A bank list probably comes from a server in many programs, so opening the dialog before the data arrives is a natural thing to want, and at present it is impossible.

I want the bank id to be the identity of the choice and the position to be derived from it whenever the list changes. The id is already what callers receive on confirmation, so it is the obvious key. Comparing Bank objects would be weaker, because a reload probably creates new instances and I would have to check how Bank defines equality. Comparing names is also weaker, since the confirm code itself allows for a null name.

The simplest alternative is to have refreshSelectData call initLayout. That would show the new list, but it would keep position 1 and so silently turn B into A in the example. It would also still throw on an empty list, and it would throw when the new list is shorter than the old position. So the refresh has to work out the position before anything is bound to the wheel.

I therefore move the binding part of initLayout into a private function, bindDatas, which sets the wheel's visibility, data and position and then selectItem. initLayout calls it at the point where it did that work itself, and refreshSelectData calls it directly because the click listeners need no renewal. setSelectedPosition keeps going through initLayout as it does today. With the example list, the refresh looks up id 12, finds it at index 3, and leaves selectItem as B with selectPosition 3 on a wheel that shows C, A, D, B.

When the chosen bank has disappeared from a non-empty list, there is no right answer, only a safe one. I keep the old position, limited to the valid range. If C at position 2 is selected and the new list holds only A and B, the position becomes 1 and B is selected. The user sees that on the wheel before confirming, which is better than a hidden mismatch.

For an empty list, bindDatas makes the wheel INVISIBLE, disables the confirm view and sets selectItem to null. I prefer INVISIBLE to GONE because the wheel then keeps its place in the sheet. I also do not pass the empty list to the wheel, because how WheelPicker draws zero entries still has to be checked. Since the wheel then retains its previous data, a scroll that is still running could report an old bank, so onItemSelected ignores events while datas is empty. Whether the disabled confirm view also looks different depends on the text colours in the layout.

An id that is not in the list yet needs a place to wait, and a nullable pendingBankId serves for that. setSelectedBankId looks the id up. If it is there, the function goes through setSelectedPosition and returns true. If not, it stores the id, leaves the wheel alone and returns false. A later refresh tries the pending id first and then the id of the current selection. The same field covers a caller that clears the list before reloading it: a refresh with an empty list stores the selected id, so B comes back when the full list arrives.

A pending id must not override a newer decision. If the user scrolls to a bank, onItemSelected clears it, and an explicit setSelectedPosition clears it too. A position set while the list is empty stays in selectPosition and is used by the next non-empty refresh, limited to the range. One thing to check is whether WheelPicker also calls onItemSelected after programmatic positioning, because such a late event could clear an id that was requested just after the wheel was bound.

Existing callers should be unaffected in the common sequence. refreshSelectData followed by setSelectedPosition ends with the same list, position and item as before, because the explicit position comes last. An out-of-range position on a non-empty list still throws from the same kind of lookup, which I keep because it points to a caller's mistake. The visible difference is that refreshSelectData now touches views, so it has to run on the main thread. The KDoc should say so, since plain assignment had no such requirement.

The lookup returns the first match, which assumes that ids are unique within a list. That is probably true for banks. If several entries shared an id, a refresh would move the selection to the first of them, so the choice would be only as precise as the data.

Tests should pin down the state after each call. The reordered list must give position 3 and B, and the shortened list must give position 1. Constructing with an empty list must not throw, must leave selectItem null and must disable confirm. Requesting id 14 on A, B, C must return false and leave the selection alone, and the later refresh with C, A, D, B must select D at position 2. Two more cases matter: a scroll between that request and the refresh must keep the user's bank, and clearing and refilling the list must restore the earlier choice.

@@ -3,7 +3,9 @@
  * The init block inflates either the given layout or a default one, then initLayout reuses the
  * year wheel as the only column and hides the other wheels and the time-range row. Scrolling
  * updates selectItem and selectPosition through onItemSelected. Confirm passes name, id and
- * position to onCompleteListener and closes the dialog.
+ * position to onCompleteListener and closes the dialog. The choice follows the bank id: when
+ * refreshSelectData brings another list, the chosen bank is looked up again and the wheel moves
+ * to its new position. While the list is empty the wheel is hidden and confirm is disabled.
  */
 package com.evtelix.wheelpickerlibrary.dialog
 
@@ -32,13 +34,26 @@
     private var view: View? = null
     var selectItem: Bank? = null
     var selectPosition = 0
+
+    /**
+     * Id of a bank that should be selected but is not in datas yet; refreshSelectData looks for
+     * it in every new list. Null when nothing is waiting.
+     */
+    private var pendingBankId: Long? = null
+
     override fun onItemSelected(picker: WheelPicker, item: Bank, position: Int) {
         // Only the year wheel changes the selection; events from other pickers are ignored.
         when (picker.id) {
             R.id.picker_year -> {
                 try {
-                    selectItem = item
-                    selectPosition = position
+                    // The hidden wheel keeps its former banks, so a scroll that ends after the
+                    // list was emptied must not select one of them.
+                    if (datas.isNotEmpty()) {
+                        selectItem = item
+                        selectPosition = position
+                        // A bank picked by hand wins over one that is still awaited.
+                        pendingBankId = null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -51,12 +66,48 @@
     /**
      * 刷新数据
      *
-     * @param datas
+     * Shows the new list on the wheel at once, so call it on the main thread. The chosen bank
+     * stays chosen if the new list contains its id. Otherwise the position is kept, limited to
+     * the size of the new list.
+     *
+     * @param datas the new banks, may be empty
      */
     fun refreshSelectData(datas: java.util.ArrayList<Bank>) {
-        // Only replaces the list; the wheel shows it once initLayout runs again, e.g. through
-        // setSelectedPosition.
         this.datas = datas
+        if (datas.isEmpty()) {
+            // Lets the choice come back when the list is only cleared before it is loaded again.
+            pendingBankId = pendingBankId ?: selectItem?.id
+        } else {
+            var position = indexOfBank(pendingBankId)
+            if (position >= 0) {
+                pendingBankId = null
+            } else {
+                position = indexOfBank(selectItem?.id)
+            }
+            selectPosition = if (position >= 0) {
+                position
+            } else {
+                selectPosition.coerceIn(0, datas.size - 1)
+            }
+        }
+        bindDatas()
+    }
+
+    /**
+     * Selects the bank with the given id. If the list does not contain it yet, the selection
+     * stays as it is and the id is applied by the first refreshSelectData that brings the bank,
+     * unless another bank is chosen before.
+     *
+     * @return true if the bank is in the current list and is selected now
+     */
+    fun setSelectedBankId(bankId: Long): Boolean {
+        val position = indexOfBank(bankId)
+        if (position < 0) {
+            pendingBankId = bankId
+            return false
+        }
+        setSelectedPosition(position)
+        return true
     }
 
     /**
@@ -64,6 +115,8 @@
      */
     fun setSelectedPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
+        // An explicit position wins over a bank that is still awaited.
+        pendingBankId = null
         // Rebinds data, position and click listeners on the current layout.
         initLayout()
     }
@@ -86,18 +139,42 @@
         initLayout()
     }
 
+    /**
+     * Returns the position of the first bank with the given id in datas, or -1 if there is none.
+     */
+    private fun indexOfBank(bankId: Long?): Int {
+        return datas.indexOfFirst { it.id == bankId }
+    }
+
+    /**
+     * Puts datas and selectPosition on the year wheel and sets selectItem to match. With an empty
+     * list there is no selectItem, the wheel is hidden and confirm is disabled.
+     */
+    private fun bindDatas() {
+        val picker = findViewById<WheelPicker>(R.id.picker_year)
+        val hasBanks = datas.isNotEmpty()
+        findViewById<TextView>(R.id.tv_dialog_confirm)?.isEnabled = hasBanks
+        if (!hasBanks) {
+            // INVISIBLE instead of GONE, so the wheel keeps its place in the sheet.
+            picker.visibility = View.INVISIBLE
+            selectItem = null
+            return
+        }
+        picker.visibility = View.VISIBLE
+        picker.setData(datas)
+        picker.setSelectedItemPosition(selectPosition)
+        // Sets the selection without waiting for a scroll; a selectPosition outside the list
+        // throws here.
+        selectItem = datas[selectPosition]
+    }
+
     var onCompleteListener: ((String, Long, Int) -> Unit)? = null
     private fun initLayout() {
         findViewById<WheelPicker>(R.id.picker_year).setOnItemSelectedListener(this)
-        findViewById<WheelPicker>(R.id.picker_year).visibility = View.VISIBLE
         findViewById<WheelPicker>(R.id.picker_month).visibility = View.GONE
         findViewById<WheelPicker>(R.id.picker_day).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_dialog_starttime_and_endtime).visibility = View.GONE
-        findViewById<WheelPicker>(R.id.picker_year).setData(datas)
-        findViewById<WheelPicker>(R.id.picker_year).setSelectedItemPosition(selectPosition)
-        // Sets the initial selection without waiting for a scroll; datas must contain index
-        // selectPosition, so an empty list throws here.
-        selectItem = datas[selectPosition]
+        bindDatas()
         findViewById<TextView>(R.id.tv_dialog_confirm)?.setOnClickListener {
             // A null bank name arrives as the string "null", since toString is called on the
             // nullable value.
